The loading screen shows its progress bar until something tells it that the book is ready or has failed. If loading goes quiet, with no event and no failure report, nothing ends the wait and the user watches the bar forever. The screen should give up on its own once it has been in front of the user for two minutes without any sign of progress on this book. At that point it should open the book if it turns out to be downloaded, and otherwise show the usual load-failed message and close. A slow load that still makes progress must never be cut off, and background time must not count.

The screen is driven entirely from outside. A loading event for its own task leads to checkDownloaded(false), and that method has three outcomes: the reader opens, a failure is shown when loading has ended, or the task is marked active again and the activity waits for the next event. The third outcome is the weak one, because it relies on a next event that nothing guarantees. If the loader dies quietly or a report gets lost, no code on this screen ever runs again.

The cause is that silence has no meaning here. Nothing records when the book last moved forward, and nothing is scheduled to look. So the screen needs two things: a time stamp for the last sign of progress, and a delayed check on the main thread that compares the stamp with the clock. I want both to live in this activity, since it is the one that promises the user an outcome.

The simplest version would be a fixed deadline from the moment the screen appears, but that punishes exactly the wrong people. A large book on a slow connection can take far longer than any deadline I would pick while still advancing steadily. What separates a dead load from a slow one is the gap between signs of life, so the limit has to apply to the gap. I settle on two minutes of silence, long enough that one big file probably does not trip it.

Two things count as progress. One is a loading event whose task is this exact task object, which the handler already tests by reference. The other is the update broadcast that carries the book, since it begins the download phase and deserves a full period of its own. Events about other tasks must not count, or a busy download elsewhere would keep a dead screen alive.

For the mechanics I could cancel and re-post the delayed check on every event, but loading events may come often and from worker threads. Storing a volatile long is cheaper and safe from any thread. The pending check then works out how much of the period is left and re-posts itself for exactly that. I use uptimeMillis because postDelayed runs on the same clock, so the two cannot disagree and device sleep is not mistaken for silence.

Take a screen that starts at uptime 10,000 and receives one loading event at 100,000 and nothing afterwards. Under the present lines that event triggers a check, the book is not downloaded, the task is marked active, and that is the end: at 1,000,000 the bar is still turning. Under the new lines the first check is due at 130,000, finds 90,000 milliseconds remaining and re-posts itself. At 220,000 nothing remains, so the stall is examined and the load-failed message follows.

If instead events keep arriving every 30,000 milliseconds, the check that fires at 130,000 always finds a stamp at most 30,000 old, re-posts for at least 90,000 more, and so on for as long as the book needs. The total duration never enters the calculation. That is the property I care about most, because a false failure on a healthy download would be worse than the hang I am curing.

When the period does run out, I do not want to declare failure blindly. The download may have finished with only its last report missing, and then the right answer is to open the book. So the screen asks the download status once more. The query with its paired opening and closing of both databases already sits inside checkDownloaded, and I pull it out into a method of its own so both paths share it and the closing stays in one finally block.

That last query must stay off the main thread. The application executor is the obvious place, since the update branch already sends its database work there. However, a stalled load may well be stalled because something is occupying that executor, and then the verdict would queue behind the very thing it is meant to judge. A short-lived thread avoids that. I still have to confirm that the database holders tolerate it, though loading events can probably already trigger the same query from whichever thread posts them.

The query needs task.type, and the task is assigned on the executor thread, so it can still be null when the period ends. In that case the stored book has not been read either, and there is nothing sensible to hand to the reader, so a missing task counts as not downloaded. I also make the field volatile, because a fresh thread now tests it for null and should not depend on luck to see the assignment.

There is a race between starting the query and acting on its answer: a loading event can land in between. I pass along the stamp the decision was based on and compare it again on the main thread. If it has moved, the load is alive and the screen goes back to waiting for what remains of the new period. Since the old stamp is at least two minutes old by then, a new one cannot coincide with it.

Background time needs care too. Showing a message and closing a screen the user has left is confusing, and progress may be throttled meanwhile. So the check only lives between onStart and onStop: starting grants a fresh period and schedules the check, stopping takes it off the handler. An answer that arrives after onStop is dropped, which also covers an activity being torn down by rotation. The price is that a user who returns right then may wait one more period, which I accept.

I considered restarting the load once before giving up, which would be friendlier when a single message is lost. It means handing the same task to the loading machinery twice, and whether that is harmless depends on code I would have to study first. Ending the wait honestly is useful by itself, and the user can open the book again. The helper that launches this screen with a plain intent needs nothing new, and neither does an intent built the same way in the test.

Tests should move the main looper's clock and pin the boundaries. With no events, the screen is still open just before 120,000 milliseconds and finished with the load-failed message after it, once the query thread has answered. An event for its own task at 100,000 keeps it open past 120,000, while one for another task does not. A book that is downloaded when the silence ends opens the reader. A stopped screen stays put however far the clock moves, and gets a full period after it starts again.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -43,17 +46,38 @@
 public class ViewerLoadingActivity extends BaseActivity {
 
     /**
+     * How long the visible screen waits without any sign of progress before it gives up.
+     */
+    private static final long STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
      * Set in onCreate before the receiver is registered, so the id filter compares against the
      * real id.
      */
     private int bookId;
 
     /**
-     * Assigned on the executor thread and read by the receiver and event handlers.
-     */
-    private DownloadTask task;
+     * Assigned on the executor thread and read by the receiver, the event handlers and the stall
+     * check. It is null until the stored book has been queried.
+     */
+    private volatile DownloadTask task;
 
     private Book book;
+
+    /**
+     * Time of the last sign of progress, on the uptimeMillis clock that Handler delays also use.
+     * Volatile because loading events can arrive on worker threads.
+     */
+    private volatile long lastProgressAt;
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean started;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = this::checkStalled;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -72,6 +96,8 @@
             }
             if (BookUpdateHandler.ACTION_BOOK_UPDATED.equals(intent.getAction())) {
                 book = (Book) intent.getSerializableExtra("KEY_BOOK");
+                // The download starts from here, so it gets a full silent period of its own.
+                markProgress();
                 // Database work runs on the executor, and the finally block closes both databases
                 // even if addTask throws.
                 BaseApplication.instance.executor.execute(() -> {
@@ -98,6 +124,7 @@
     public void onLoading(LoadingEvent event) {
         // Compares by reference, so only events for this exact task object trigger a check.
         if (event.task == task) {
+            markProgress();
             checkDownloaded(false);
         }
     }
@@ -111,23 +138,72 @@
         }
     }
 
-    private void checkDownloaded(boolean ended) {
-        boolean downloaded;
+    /**
+     * Restarts the silent period. Only stores the time, so any thread may call it; the pending
+     * stall check works out how much of the period is left.
+     */
+    private void markProgress() {
+        lastProgressAt = SystemClock.uptimeMillis();
+    }
+
+    private void scheduleStallCheck(long delay) {
+        // Removing first keeps at most one check pending.
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, delay);
+    }
+
+    private void checkStalled() {
+        if (!started || isFinishing()) {
+            return;
+        }
+        long seen = lastProgressAt;
+        long remaining = seen + STALL_TIMEOUT_MS - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            scheduleStallCheck(remaining);
+            return;
+        }
+        // Uses its own thread, because the executor may be held up by the load that has stalled.
+        new Thread(() -> {
+            // Without a task the stored book has not been read, so there is nothing to open.
+            boolean downloaded = task != null && isDownloaded();
+            runOnUiThread(() -> endStalled(downloaded, seen));
+        }).start();
+    }
+
+    private void endStalled(boolean downloaded, long seen) {
+        // A screen that was left in the meantime gets a new silent period in onStart.
+        if (!started) {
+            return;
+        }
+        if (downloaded) {
+            openReader();
+        } else if (lastProgressAt != seen) {
+            // Progress arrived during the query, so the load is alive after all.
+            checkStalled();
+        } else {
+            showFailure(R.string.book_load_failed);
+        }
+    }
+
+    private boolean isDownloaded() {
         try {
-            downloaded = DownloadStatusChecker.isDownloaded(DatabaseManager.getInstance().openDatabase(),
+            return DownloadStatusChecker.isDownloaded(DatabaseManager.getInstance().openDatabase(),
                     ClassroomDatabaseHolder.getInstance().openDatabase(), bookId, task.type);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
             ClassroomDatabaseHolder.getInstance().closeDatabase();
         }
-        if (downloaded) {
+    }
+
+    private void checkDownloaded(boolean ended) {
+        if (isDownloaded()) {
             // Callers can be on worker threads, so UI work is posted with runOnUiThread.
             runOnUiThread(this::openReader);
         } else if (ended) {
             runOnUiThread(() -> showFailure(R.string.book_load_failed));
         } else {
             // When the book is neither downloaded nor finished loading, the task is marked active
-            // again and the activity waits for the next event.
+            // again and the activity waits for the next event or the end of the silent period.
             task.active = true;
         }
     }
@@ -171,6 +247,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Time in the background does not count as silence, so every start gets a full period.
+        markProgress();
+        scheduleStallCheck(STALL_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         BroadcastUtil.unregisterReceiver(receiver);
